In a 3-D column chart, a point whose value is tiny compared with the axis range gets a column too low to see, yet its data label is still placed, so the label seems to belong to nothing. Callers should be able to ask for a minimum column height, so that such points stay visible and their labels sit on the visible tip. Points exactly at the base stay flat, and no column may be pushed past the end of the value axis. A negative or NaN minimum is refused with an exception. Callers that ask for nothing must get today's chart.

Today a column's height is purely proportional. The distance from offset to the clamped point value is divided by the axis range and multiplied by the height of the getTertiaryMarkers rectangle. Nothing puts a floor under the result, and renderColumns has no parameter through which a caller could ask for one. That is faithful to the data, but it treats a very small value and no value at all nearly alike on screen.

The loss becomes complete when the rectangle is built. All four of its numbers go through TypeUtil.toInt, so a height under one unit probably turns into 0. The label does not share that fate: its anchor is computed in float from baseY plus barHeight and is recorded regardless. The reader of the chart then sees a label with no column under it.

Take offset 0, an axis from 0 to 100 and a plot height of 400. A value of 0.1 gives a barHeight of about -0.4, and the rectangle height is then most likely 0. A value of 50 gives -200, a column of 200. With a requested minimum of 3, the first becomes -3, so the rectangle is 3 high and the label anchor sits 3 above baseY instead of 0.4. The second stays at -200, because it is already taller than the minimum.

I want this to be something a caller asks for, not a new rule for everybody. A raised column is no longer strictly to scale, and that is a choice for whoever draws the chart. TextPainter calls renderColumns with four arguments, and that call has to keep compiling and drawing the same picture. So the four-argument form stays and passes a minimum of zero, and a five-argument form takes the height. With zero, the height comes back untouched before anything else is considered.

The simplest alternative would be to adjust the rectangle height at the point where the path is built. I reject it because the label anchor, and the flag telling which side of the base the label belongs to, are both taken from barHeight. Changing only the rectangle would leave the label at the old tip, inside the raised column. Adjusting barHeight itself, once, lets the rectangle and the label follow the same number.

The order relative to the reversed value axis matters. When that axis is filled, barHeight is negated right after it is computed. Before that negation, a negative height always means the value lies towards the end of the axis, and a positive one means it lies towards the start. If I apply the minimum there, I can choose the direction from the sign alone and leave the reversal as it is. On a reversed axis the 0.1 example then becomes -3 first and 3 afterwards, which is the mirror image I want.

A plain floor has one flaw: it can push a column out of the plot. Suppose the axis runs from -100 to 0.5, offset is 0 and the plot height is 402, which makes 4 units of height for each unit of value. A value of 0.25 scales to -1, and the whole stretch from offset to the axis end is only 2. A minimum of 3 would overshoot the end by 1. So I limit the minimum to the room on that side of offset, and this column becomes -2, which just reaches the end of the axis.

That room is the same calculation as the height, with the axis end or start in place of the point value. I would rather not spell the division out three times, so the scaling moves into one small helper that takes a distance and serves all three. The arithmetic keeps its order and its float casts, so existing heights do not shift. The two rooms depend only on offset, the axis and the plot height, so they are computed once, ahead of the series loop.

A height of exactly zero stays zero. Either the point equals offset, or its value was clamped onto offset because it lies outside the axis range, or the rounded subtraction found no difference. In none of these cases is there a direction to grow in, and drawing a bar for a true zero would state something false. This does mean that a point hidden by the axis range is still flat when a minimum is set, which I think is right, since the range leaves it out on purpose.

The argument itself needs a check. A negative height has no meaning, and NaN would pass quietly through the comparisons and end up in the rectangle. Both are refused with an IllegalArgumentException at the top of the method, before any path is drawn. The test is written as a negation so that NaN fails it too. A very large minimum needs no refusal, because the room on each side already limits it: every column that is not flat then fills its side of the axis.

One limit remains and belongs in the comments. Because the rectangle is converted to int, a minimum below 1 may still come out as a height of 0. I do not round the argument up, since the caller gives it in the same units as the plot rectangle and should get what was asked for. How toInt treats fractions still has to be checked, but whole numbers from 1 upwards should be safe either way.

Tests should pin the unchanged case first: the four-argument call and an explicit minimum of 0 must give identical rectangles and label anchors. After that, with a minimum of 3, they should cover the values 0.1 and 50 from the first example, a value equal to offset that stays flat, and a small value below offset that grows the other way. The axis ending at 0.5 should give a height of 2, and a reversed axis should mirror the result. Last, -1 and NaN should both throw.

@@ -3,7 +3,8 @@
  * width of the getTertiaryMarkers rectangle into equal slots. For each series and point index it
  * builds a rectangle path, passes it to the point's drawPathAt with the series width and offset,
  * and records a PositionInfo. DataLabelLayouter lays out all labels together after the loops, and
- * a category axis in state 1 is rejected up front.
+ * a category axis in state 1 is rejected up front. A caller can also ask for a minimum column
+ * height, so that points with very small values are still drawn as visible columns.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,7 +17,24 @@
 
 class Column3DRenderer {
 
+    // Minimum height that leaves every column at its scaled height.
+    private static final float NO_MINIMUM_HEIGHT = 0f;
+
     static void renderColumns(float baseY, double offset, int seriesCount, ChartLayout3 layout) {
+        renderColumns(baseY, offset, seriesCount, layout, NO_MINIMUM_HEIGHT);
+    }
+
+    /*
+     * Draws the columns like the method above, but makes each column at least minColumnHeight
+     * high, measured in the units of the getTertiaryMarkers rectangle. Columns without any height
+     * stay flat, and no column is raised past the end of the value axis. A minColumnHeight of 0
+     * changes nothing.
+     */
+    static void renderColumns(float baseY, double offset, int seriesCount, ChartLayout3 layout, float minColumnHeight) {
+        // Written as a negated test so that NaN is refused together with negative heights.
+        if (!(minColumnHeight >= 0f))
+            throw new IllegalArgumentException("The minimum column height must be zero or more");
+
         ShapeFlags2 group = layout.getChartElement().getShapeFlags();
         // Low 16 bits of the style value; an angle of 180 or more reverses the category order
         // below.
@@ -43,6 +61,13 @@
         float depthOffset = pointWidth * depth;
 
         float seriesWidth = (categoryWidth * overlap) / (1f + gap);
+
+        // The plot height available on each side of offset, which limits the minimum column
+        // height. With offset 0, an axis from -100 to 300 and a plot height of 400, roomToEnd is
+        // 300 and roomToStart is 100.
+        float roomToEnd = Math.abs(scaleToPlot((float)ExcelNumericHelper.subtractRounded(offset, valueAxis.getEndValue()), valueAxis, layout));
+        float roomToStart = Math.abs(scaleToPlot((float)ExcelNumericHelper.subtractRounded(offset, valueAxis.getStartValue()), valueAxis, layout));
+
         GenericList labels = new GenericList<>();
 
         GenericList seriesList = allPoints;
@@ -88,7 +113,10 @@
                     // Scales the distance from offset to the clamped value by the axis range. With
                     // offset 0, value 50, an axis from 0 to 100 and a plot height of 400, the
                     // result is -200, and it is negated again when the value axis is filled.
-                    float barHeight = (float)ExcelNumericHelper.subtractRounded(offset, valueAxis.clampValue(point.computeValue())) / (float)(valueAxis.getEndValue() - valueAxis.getStartValue()) * layout.getTertiaryMarkers().getHeight();
+                    float barHeight = scaleToPlot((float)ExcelNumericHelper.subtractRounded(offset, valueAxis.clampValue(point.computeValue())), valueAxis, layout);
+                    // Done before the negation below, while a negative height still means that the
+                    // value lies towards the end of the axis.
+                    barHeight = applyMinimumHeight(barHeight, minColumnHeight, roomToEnd, roomToStart);
                     if (valueAxis.getElement().isFilled())
                         barHeight = -barHeight;
 
@@ -101,6 +129,8 @@
                     try {
                         // y already includes barHeight, so negating it gives height 200 in the
                         // -200 example, and the rectangle ends at getTertiaryMarkers().getY().
+                        // Everything is converted to int here, so a minimum column height below 1
+                        // may still come out as a height of 0.
                         path.addRectangle(new IntRect(TypeUtil.toInt(x, 13), TypeUtil.toInt(y, 13), TypeUtil.toInt(pointWidth, 13), -TypeUtil.toInt(barHeight, 13)));
 
                         point.drawPathAt(path, seriesWidth, seriesOffset, new Point2F(1f, 0f));
@@ -113,6 +143,8 @@
 
                     // Label
 
+                    // barHeight already includes the minimum column height, so the label sits on
+                    // the tip that is drawn and not on the tip at the exact scale.
                     boolean isNegative = ExcelNumericHelper.subtractRounded(barHeight, 0.0) < 0.0;
                     FloatPoint labelAnchor = new FloatPoint(x + pointWidth / 2f, baseY + barHeight);
 
@@ -124,4 +156,25 @@
         // Labels
         DataLabelLayouter.layoutLabels(labels, layout);
     }
+
+    // Converts a distance on the value axis to plot units. On an axis from 0 to 100 with a plot
+    // height of 400, a distance of -50 becomes -200.
+    private static float scaleToPlot(float distance, ShapeLayout4 valueAxis, ChartLayout3 layout) {
+        return distance / (float)(valueAxis.getEndValue() - valueAxis.getStartValue()) * layout.getTertiaryMarkers().getHeight();
+    }
+
+    // Raises a column that is lower than minColumnHeight and keeps its direction. With a minimum
+    // of 3, a height of -0.4 becomes -3, or -2 when roomToEnd is only 2.
+    private static float applyMinimumHeight(float barHeight, float minColumnHeight, float roomToEnd, float roomToStart) {
+        // A column without height has no direction to grow in, so it stays flat.
+        if (minColumnHeight == 0f || barHeight == 0f)
+            return barHeight;
+
+        boolean towardsEnd = barHeight < 0f;
+        float limit = Math.min(minColumnHeight, towardsEnd ? roomToEnd : roomToStart);
+        if (Math.abs(barHeight) >= limit)
+            return barHeight;
+
+        return towardsEnd ? -limit : limit;
+    }
 }
